The security helper offers two deciphers, but only the general one can take Base64 text directly; guwen data can only be decrypted from raw bytes, so any caller holding Base64 guwen text has to decode it by hand and repeat the error handling. Callers also use the shared MD5 digest directly and turn the bytes into text themselves. The three decrypt methods are near-copies of each other. Base64 decryption should work for both keys, there should be one supported way to get a hex MD5 string of a text, and the existing methods must keep returning exactly what they return today.

This class builds three ciphers and one digest in initSec. The first key produces `cipher` for token encryption and `decipher` for general decryption. The second key produces `decGuwen`. The public decryption surface is uneven. `desDecrypt` takes bytes and `desDecryptStr` takes Base64 text, both through `decipher`. `guwenDecrypt` only takes bytes, and there is no Base64 entry point for the second key. A caller holding guwen data as Base64 text would have to call `Base64.decode` with `NO_WRAP` itself, catch its exception and log it in the same style, then pass the bytes on. That duplicates exactly what `desDecryptStr` already does internally.

The three decrypt bodies are also the same dozen lines three times. Each has a `byte[] tmpDec`, a try around `doFinal`, a catch that calls `Log.d("AppSec","exception:" + e.getMessage())` and returns "", and finally `new String(tmpDec)` with the platform default charset. The only differences are which cipher is used and whether a Base64 decode comes first. Adding a fourth copy for guwen Base64 would make the duplication worse. So the plan is to pull the shared steps into two private helpers and make every public decrypt method a thin call into them, including the new guwen one.

The first helper, `decryptWith(Cipher, byte[])`, holds the try/catch around `doFinal` and the final `new String(tmpDec)`, unchanged. The second, `decodeBase64(String)`, holds the `Base64.decode(base64in, Base64.NO_WRAP)` call and the same logging catch, and returns null on failure. `desDecryptStr` and the new `guwenDecryptStr` turn that null into "", which matches today: malformed Base64 is logged with the "exception:" prefix and the method returns an empty string. I considered having the Base64 helper return an empty array on failure. I rejected it because `doFinal` on an empty array would then throw a second time and log a second, misleading line. The null check keeps it at one log line, as now.

I have to be careful that moving code changes nothing a caller sees. Before initSec succeeds, `decipher` and `decGuwen` are null. Today `decipher.doFinal(in)` throws a NullPointerException inside the try, which is logged and turned into "". In the helper the call becomes `c.doFinal(in)` with `c` null, still inside the same try, so the result is the same. A null `base64in` makes `Base64.decode` throw inside its try today, and it still does inside `decodeBase64`. The charset of the result stays the default charset, because the helper still calls `new String(tmpDec)` without arguments. Changing that would alter decoded text on any device whose default is not UTF-8, so I am not touching it.

Two concrete cases. Suppose a caller passes the Base64 text "@@@" to `desDecryptStr`. Today the decode throws, one "exception:" line is logged and "" comes back. Under the new lines `decodeBase64` catches the same exception, logs the same line and returns null, and `desDecryptStr` returns "". Now take a valid Base64 string of bytes encrypted with the second key. Today there is no string method for it, and `desDecryptStr` would use the wrong cipher and most likely fail on padding. Under the new lines `guwenDecryptStr` decodes it, runs it through `decGuwen`, and returns the plain text decoded with the default charset.

The digest is the second gap. `md` is a public static `MessageDigest`. Callers elsewhere call `AppSec.md.reset()` and `AppSec.md.digest()` directly and are probably each converting the sixteen result bytes to text on their own. Hand-rolled hex conversion has a known trap: `Integer.toHexString` on a byte sign-extends negative values and drops leading zeros. The byte 0x05 then becomes "5" instead of "05", and the string comes out shorter than 32 characters. A single helper in the class that owns the digest removes that risk from future callers.

The helper `md5Hex(String)` resets `md` and digests the UTF-8 bytes of the text in one `md.digest(bytes)` call, which also leaves the digest reset afterwards. It then writes two characters per byte from a fixed lowercase table, using `(b >> 4) & 0x0F` for the high digit and `b & 0x0F` for the low one. A byte of -1 (0xFF) gives `(-1 >> 4) & 0x0F` = 15 and `-1 & 0x0F` = 15, which is "ff". The byte 0x05 gives 0 and 5, which is "05". Since MD5 always yields sixteen bytes, the result is always 32 characters. I chose lowercase because it is the common form for MD5 strings. Callers that already format the digest themselves are not affected, because they keep using `md` directly.

Failure handling in `md5Hex` follows the rest of the class. Any exception is logged with the same "exception:" prefix and the method returns "". That covers calling it before initSec, when `md` is still null, and a null `text`. Returning "" rather than throwing matches `getToken` and the decrypt methods, which all prefer an empty string to an exception.

There is one interaction to consider. `md5Hex` shares `md` with callers that use the field directly. If one of them calls `md.reset()` and `update(...)` and then, before its own `digest()`, something on another thread calls `md5Hex`, the two would interfere. That risk already exists between any two direct users of the shared field, and the helper does not make it worse. Within one thread the helper leaves `md` reset, which is the state a caller starting with `md.reset()` expects anyway. I am not adding locking, since the direct users could not take part in it.

The table lives in a `private static final char[] HEX_DIGITS` next to `md`, built from a literal of the sixteen hex digits. It is private, so no other file can come to depend on it.

Nothing public is renamed or removed. `desDecrypt`, `desDecryptStr` and `guwenDecrypt` keep their signatures, and `cipher`, `decipher`, `decGuwen` and `md` stay where they are. The existing comments about failure and charset move with the code: the charset note stays on `desDecrypt`, and the Base64 note moves into `decodeBase64`, where the decoding now happens. The header comment gains a sentence about the Base64 entry points for both deciphers and the hex helper, so it keeps describing the whole class. `getToken` and `initSec` stay untouched; the token format and the key setup are what the server relies on.

No new imports are needed. `Cipher`, `Base64`, `Log` and `MessageDigest` are already imported, and the hex conversion uses only arrays and `String`.

A test should check the following. `md5Hex` returns a 32-character lowercase string. Bytes with a zero high nibble keep their leading "0". It returns "" before initSec has run. `guwenDecryptStr` on the Base64 form of bytes encrypted under the second key gives the same text as `guwenDecrypt` on the raw bytes. `desDecryptStr` and `guwenDecryptStr` both return "" for malformed Base64. `desDecrypt` gives the same result as before for both valid and corrupt input. The existing test that reaches `cipher` by reflection still finds the field under its old name.

@@ -3,7 +3,8 @@
  * request tokens and decryption. initSec must succeed before getToken or any decrypt method runs,
  * because those use static ciphers that stay null until then. The first key builds both the
  * token-encrypting cipher and the general decipher; a second key builds the decipher for guwen
- * data.
+ * data. Both deciphers accept raw bytes or Base64 text, and md5Hex gives the lowercase hex form
+ * of the shared digest so callers need not format it themselves.
  */
 package com.alpha.fengyasong;
 
@@ -29,6 +30,7 @@
     private static Cipher decipher;
     private static Cipher decGuwen;
     public static MessageDigest md;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final String FYS_SITE = "http://api.poems.example:5396";
     public static final String APP_SITE = "http://app.poems.example:5396";
     public static final String WEB_SITE = "http://wap.poems-web.example:8500";
@@ -92,46 +94,80 @@
 
     public static String desDecrypt(byte[] in)
     {
-        byte[] tmpDec;
+        // Any failure is logged and returns an empty string; a successful result is decoded
+        // with the platform default charset.
+        return decryptWith(decipher, in);
+    }
+
+    public static String desDecryptStr(String base64in)
+    {
+        byte[] tmpEnc = decodeBase64(base64in);
+        if(tmpEnc == null) {
+            return "";
+        }
+        return decryptWith(decipher, tmpEnc);
+    }
+
+    public static String guwenDecrypt(byte[] in)
+    {
+        // Works like desDecrypt, but uses the cipher built from the second key.
+        return decryptWith(decGuwen, in);
+    }
+
+    public static String guwenDecryptStr(String base64in)
+    {
+        // Same Base64 rules as desDecryptStr, but uses the cipher built from the second key.
+        byte[] tmpEnc = decodeBase64(base64in);
+        if(tmpEnc == null) {
+            return "";
+        }
+        return decryptWith(decGuwen, tmpEnc);
+    }
+
+    public static String md5Hex(String text)
+    {
+        // Lowercase hex of the MD5 of the UTF-8 bytes, two digits per byte, so the result is
+        // always 32 characters. The shared digest is left reset; any failure, including a call
+        // before initSec, is logged and returns an empty string.
         try
         {
-            // Any failure is logged and returns an empty string; a successful result is decoded
-            // with the platform default charset.
-            tmpDec = decipher.doFinal(in);
+            md.reset();
+            byte[] digest = md.digest(text.getBytes("UTF-8"));
+            char[] out = new char[digest.length * 2];
+            for(int i = 0; i < digest.length; i++) {
+                out[i * 2] = HEX_DIGITS[(digest[i] >> 4) & 0x0F];
+                out[i * 2 + 1] = HEX_DIGITS[digest[i] & 0x0F];
+            }
+            return new String(out);
         }
         catch (Exception e)
         {
             Log.d("AppSec","exception:" + e.getMessage());
             return "";
         }
-        return new String(tmpDec);
     }
 
-    public static String desDecryptStr(String base64in)
+    private static byte[] decodeBase64(String base64in)
+    {
+        try
+        {
+            // Input must be Base64 without line breaks; malformed Base64 is logged and gives null,
+            // which the callers turn into an empty string.
+            return Base64.decode(base64in, Base64.NO_WRAP);
+        }
+        catch (Exception e)
+        {
+            Log.d("AppSec","exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String decryptWith(Cipher c, byte[] in)
     {
         byte[] tmpDec;
         try
         {
-            // Input must be Base64 without line breaks; malformed Base64 throws inside the try and
-            // also returns an empty string.
-            byte[] tmpEnc = Base64.decode(base64in, Base64.NO_WRAP);
-            tmpDec = decipher.doFinal(tmpEnc);
-        }
-        catch (Exception e)
-        {
-            Log.d("AppSec","exception:" + e.getMessage());
-            return "";
-        }
-        return new String(tmpDec);
-    }
-
-    public static String guwenDecrypt(byte[] in)
-    {
-        byte[] tmpDec;
-        try
-        {
-            // Works like desDecrypt, but uses the cipher built from the second key.
-            tmpDec = decGuwen.doFinal(in);
+            tmpDec = c.doFinal(in);
         }
         catch (Exception e)
         {
